The move listener only strips one over-limit enchantment per move event. An item carrying several enchantments above level 50 therefore keeps the rest until the player takes more steps, and each step can cost up to twenty-four separate item and meta lookups. It also sends one inventory update per removed enchantment, spread across moves.

On a single move, every listed enchantment above 50 should come off the held item, followed by one client update. The rules stay the same: strictly above 50, the same enchantments, and the same exempt player.

Today `onMove` is one long else-if chain with one arm per enchantment. Each arm calls `p.getItemInHand().getItemMeta().getEnchantLevel(...)` for one enchantment and compares the result with `> 50`. The first arm that matches removes that single enchantment through `p.getItemInHand().removeEnchantment(...)`, calls `p.updateInventory()`, and the chain ends. The existing comment says it outright: at most one enchantment is removed per move event. The file header repeats this when it says the listener removes "the first one whose level exceeds 50".

That is the weakness I want gone. The rule the listener enforces is "no listed enchantment above 50 on the held item". The chain enforces it only gradually. Take an item with DAMAGE_ALL at 100 and DURABILITY at 60. Under the present lines, the first move event removes DAMAGE_ALL and updates the inventory. DURABILITY 60 stays on the item until the next move event reaches the DURABILITY arm. An item with several inflated enchantments keeps some of them for several steps, and a player who stands still keeps them indefinitely. With the new lines, the same item loses both DAMAGE_ALL and DURABILITY on the first move, and `updateInventory` runs once.

A second cost follows from the chain's shape. When nothing is over the limit, which is by far the common case, every arm is evaluated. That means twenty-four calls to `getItemInHand` and twenty-four calls to `getItemMeta` on every move event. `getItemMeta` probably hands back a fresh copy each time. The method's own Javadoc already points out that move events fire very often, so this repeated work sits on a hot path.

I want the held item's full check done in one pass. The list of limited enchantments moves into a constant array in the class, in exactly the order the chain uses today: DAMAGE_ALL first, WATER_WORKER last, twenty-four entries. The method reads the item and its meta once, loops over that array, and removes every entry whose level is strictly above the limit. A local flag records whether anything was removed, and `updateInventory` is called once at the end, only if the flag is set. The limit itself becomes a named constant holding 50. The comparison stays `>`, so a level of exactly 50 is still kept.

I considered iterating over the enchantments actually present on the item, through the meta's enchantment map, instead of a fixed list. That would change which enchantments are covered. Any enchantment not in the chain, such as one added in a later game version, would suddenly be limited too. That is a rule change, not a rewrite of how the rule is applied. The fixed array keeps the covered set identical to today's chain and puts it in one readable place. I also considered simply dropping the `else` keywords from the chain. That would fix the one-per-event behaviour, but it leaves twenty-four copies of the same three lines, twenty-four meta lookups, and up to twenty-four `updateInventory` calls in one event. The loop is the natural shape.

Reading the meta only once needs some thought, because the meta is a snapshot taken before any removal. Each enchantment appears in the array exactly once, and removing one enchantment does not change the level of another. So the snapshot gives the same answers as re-reading the meta after each removal. The removal still goes through the `ItemStack` that `getItemInHand` returned, just as today, and the level returned by `removeEnchantment` is still ignored. Each present call to `getItemInHand` probably returns a view of the same slot, so keeping one reference for the whole loop changes nothing about which stack is modified.

The exception behaviour stays as it is. For an empty hand, `getItemMeta` is probably null. Today that throws on the first arm's `getEnchantLevel`, and the empty catch block swallows it. In the new code, the null meta throws on the first `meta.getEnchantLevel` inside the loop, before any removal or update, and the same catch swallows it. The comment above the try, which names a null item meta as the example, therefore stays true. The guard on `e.getTo() != e.getFrom()` and the exempt name check with `equalsIgnoreCase` are carried over unchanged as the outer condition.

Some comments become false and need mending. The file header says the first over-limit enchantment is removed, so it should say every one. The Javadoc on `onMove` speaks of "the chain of up to twenty-four level lookups", which no longer exists. It should describe one pass over the twenty-four limited enchantments. The inline comment on the held-item condition says "strips the first enchantment above level 50", so that changes as well. The long comment about the else-if chain and the two-step example is replaced by one that describes the single-pass behaviour with the same example. The class Javadoc says the class holds no fields that need setting up. That remains true in spirit, but it now deserves a mention of the constant list so a reader knows where the covered enchantments live.

The loop names `ItemStack` and `ItemMeta` as local variable types, so both imports have to be added: `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.meta.ItemMeta`. Nothing else in the file needs a new library. `Enchantment` is already imported, and all the calls are ones the file already makes.

The inventory click handler is outside this concern and stays as it is. The listener is registered with `new VerbotenList()` and handed to the plugin manager. The no-argument constructor and the annotated public methods stay exactly as they are, so that registration keeps working. The new members are private and static.

A few edge cases matter. An item with only LOOT_BONUS_MOBS at 50 is untouched under both old and new lines, because the test is strictly greater. An item with ARROW_FIRE at 51 and nothing else loses ARROW_FIRE and triggers one update under both versions. For single offenders the behaviour is identical. An item with no listed enchantment above the limit triggers no `updateInventory` at all, as before, because the flag stays false. The exempt player keeps everything, as before.

One subtle difference is in how many updates an item with several offenders produces. Before, it caused one update per move for several moves in a row. Now it causes exactly one update on the first move and none afterwards, since nothing remains over the limit. That is the intended, caller-visible change. Enchantments are now stripped together rather than one per step.

A test should pin down a few things. Holding DAMAGE_ALL 100 and DURABILITY 60 and firing one move event should leave neither enchantment on the item and call `updateInventory` exactly once. A level of exactly 50 should survive. An enchantment not in the list, at any level, should be left alone. The exempt name should keep its item unchanged. An empty hand should produce no escaping exception and no update. A case where all twenty-four listed enchantments sit at 51 should end with none of them present after a single event, which the old chain would have needed twenty-four events to reach.

@@ -1,6 +1,6 @@
 /*
  * Enforces two item rules on a server. On each player move event, one listener method checks the
- * item in the player's hand against a fixed list of enchantments and removes the first one whose
+ * item in the player's hand against a fixed list of enchantments and removes every one whose
  * level exceeds 50. On each inventory click, the other compares the open inventory's title against
  * a fixed set of menu titles and sets the click's cancelled flag to match. The two handlers share
  * no state, each looks only at its own event, and both catch any exception so a failing check does
@@ -14,16 +14,37 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Bukkit finds the two EventHandler methods through the annotation and calls them for every
- * matching event; the class holds no fields that need setting up.
+ * matching event; the class holds no fields that need setting up, only the constant list of
+ * limited enchantments below.
  */
 public class VerbotenList implements Listener {
 	
 	/**
-	 * Runs on every player move event, which fires very often, so the chain of up to twenty-four
-	 * level lookups repeats on each step the player takes.
+	 * The enchantments whose level is limited on the held item. Only these are checked; any
+	 * enchantment missing from this list is left alone at every level.
+	 */
+	private static final Enchantment[] LIMITED_ENCHANTMENTS = {
+		Enchantment.DAMAGE_ALL, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_FIRE,
+		Enchantment.ARROW_INFINITE, Enchantment.ARROW_KNOCKBACK, Enchantment.DAMAGE_ARTHROPODS,
+		Enchantment.DAMAGE_UNDEAD, Enchantment.DEPTH_STRIDER, Enchantment.DIG_SPEED,
+		Enchantment.DURABILITY, Enchantment.FIRE_ASPECT, Enchantment.KNOCKBACK,
+		Enchantment.LOOT_BONUS_BLOCKS, Enchantment.LOOT_BONUS_MOBS, Enchantment.LUCK,
+		Enchantment.OXYGEN, Enchantment.PROTECTION_ENVIRONMENTAL, Enchantment.PROTECTION_EXPLOSIONS,
+		Enchantment.PROTECTION_FALL, Enchantment.PROTECTION_PROJECTILE, Enchantment.PROTECTION_FIRE,
+		Enchantment.SILK_TOUCH, Enchantment.THORNS, Enchantment.WATER_WORKER
+	};
+	
+	/** The highest enchantment level that is kept; anything strictly above it is removed. */
+	private static final int MAX_LEVEL = 50;
+	
+	/**
+	 * Runs on every player move event, which fires very often, so one pass over the twenty-four
+	 * limited enchantments repeats on each step the player takes.
 	 */
 	@EventHandler
 	public void onMove(final PlayerMoveEvent e) {
@@ -31,113 +52,29 @@
 		// Any exception from the checks below, for example a null item meta, is caught and
 		// discarded by the empty catch block, and the move itself goes ahead unchanged.
 		try {
-		// strips the first enchantment above level 50 from the held item, except for the exempt player
+		// strips every enchantment above level 50 from the held item, except for the exempt player
 		if((e.getTo() != e.getFrom()) && (!p.getName().equalsIgnoreCase("ExampleAdmin"))) {
-			// The checks form an else-if chain, so at most one enchantment is removed per move
-			// event: an item with DAMAGE_ALL at 100 and DURABILITY at 60 loses the first on one
-			// move and the second on the next. A level of exactly 50 is kept, since the test is
-			// strictly greater.
-			if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL) > 50) {
-				// The level is read from the item meta, but the removal goes through the ItemStack
-				// itself; the old level that removeEnchantment returns is ignored.
-				p.getItemInHand().removeEnchantment(Enchantment.DAMAGE_ALL);
-				// updateInventory resends the inventory to the client so the changed item shows
-				// without its enchantment.
+			// The item and its meta are read once, and every listed enchantment above the limit
+			// is removed in the same event, in list order: an item with DAMAGE_ALL at 100 and
+			// DURABILITY at 60 loses both on a single move. A level of exactly 50 is kept, since
+			// the test is strictly greater.
+			final ItemStack item = p.getItemInHand();
+			final ItemMeta meta = item.getItemMeta();
+			boolean changed = false;
+			for(Enchantment ench : LIMITED_ENCHANTMENTS) {
+				if(meta.getEnchantLevel(ench) > MAX_LEVEL) {
+					// The level is read from the item meta, but the removal goes through the
+					// ItemStack itself; the old level that removeEnchantment returns is ignored.
+					item.removeEnchantment(ench);
+					changed = true;
+				}
+			}
+			// updateInventory resends the inventory to the client once, and only if something
+			// was removed, so the changed item shows without its enchantments.
+			if(changed) {
 				p.updateInventory();
 			}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.ARROW_DAMAGE) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.ARROW_DAMAGE);
-			p.updateInventory();
 		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.ARROW_FIRE) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.ARROW_FIRE);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.ARROW_INFINITE) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.ARROW_INFINITE);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.ARROW_KNOCKBACK) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.ARROW_KNOCKBACK);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ARTHROPODS) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.DAMAGE_ARTHROPODS);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.DAMAGE_UNDEAD) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.DAMAGE_UNDEAD);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.DEPTH_STRIDER) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.DEPTH_STRIDER);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.DIG_SPEED) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.DIG_SPEED);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.DURABILITY) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.DURABILITY);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.FIRE_ASPECT) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.FIRE_ASPECT);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.KNOCKBACK) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.KNOCKBACK);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_MOBS) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.LOOT_BONUS_MOBS);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.LUCK) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.LUCK);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.OXYGEN) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.OXYGEN);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_EXPLOSIONS) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.PROTECTION_EXPLOSIONS);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_FALL) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.PROTECTION_FALL);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_PROJECTILE) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.PROTECTION_PROJECTILE);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_FIRE) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.PROTECTION_FIRE);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.SILK_TOUCH) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.SILK_TOUCH);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.THORNS) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.THORNS);
-			p.updateInventory();
-		}
-		else if(p.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.WATER_WORKER) > 50) {
-			p.getItemInHand().removeEnchantment(Enchantment.WATER_WORKER);
-			p.updateInventory();
-		}
-	}
 		}catch(Exception e1) {}
 	}
 
